The page points under the home-screen pagers only show which page is current. Tapping a point does nothing, so reaching a given page always takes swiping through the pages in between. Tapping a point should move its pager to that point's page, including on looping pagers, where the current round of pages should be kept so the pager never jumps far away.

The view draws a centred row of `count` cells. Each cell is `pointWidth()` wide and the cells are separated by `gap`. The current cell comes from the pager through the listener that `bindViewPager` registers. The view never handles touch, so taps on it pass through unused. The pager reference only lives as a parameter of `bindViewPager`, so nothing outside that method could act on a tap even if the view caught one.

The smallest fix that stays inside the view's own job is for `bindViewPager` to install a touch listener on the view itself. That listener can capture the pager, `count` and `loop`, just as the page listener already captures `count` and `loop`. No new fields are needed, and there is no separate `onTouchEvent` override that would have to re-read state stored elsewhere. The listener repeats the geometry `onDraw` uses: the row starts at `(getWidth() - (count * pw + (count - 1) * gap)) / 2`. A tap's offset from that start, divided by `pw + gap`, gives the point index. Each point therefore also owns the gap to its right. That gives a slightly larger touch target, which suits points that are usually only a few pixels wide.

For a looped pager the position is far from the point index. Both callers bind with `loop` true and start 0, and the comment on the modulo shows positions like 300. Setting the item to the bare index would drag the pager back across hundreds of pages. Instead the target is `current - current % count + index`, which stays in the current round. Without looping the target is simply the index. `setCurrentItem` then fires `onPageSelected`, and that existing path updates `selected` and redraws. The tap does not touch `selected` directly.

There are several edge cases. Before `setPointDrawables` runs, or with a count of 0, the listener returns false so nothing is consumed. The same applies if `pw + gap` is not positive, which also protects the division. The listener returns true for other actions so that it receives the `ACTION_UP`, and it acts only on that up event. Taps with a negative offset, or at or past the row's width, are ignored. That matters because a cast to int would truncate -0.5 to 0 and select the first point. `MotionEvent` needs an import. Binding again replaces the touch listener rather than stacking a second one.

As an example, take width 300, count 4, cell 12 and gap 18. The row starts at 99 and is 102 wide. Today a tap at x = 150 does nothing. With the change the offset is 51 and the index is 51 / 30 = 1. On a looped pager at position 300 the target is 300 - 0 + 1 = 301, and point 1 becomes selected. A tap at x = 50 gives offset -49 and is ignored, and so is x = 210, which gives offset 111 ≥ 102. A test should pin down these index mappings and the looped target computation.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +73,25 @@
                 if (listener != null) listener.onPageScrollStateChanged(state);
             }
         });
+        // A tap on a point moves the pager to that point's page; each point also owns the gap to
+        // its right. A looped pager stays in its current round: position 300, count 4, point 1
+        // gives 301.
+        final ViewPager pager = viewPager;
+        setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int pw = pointWidth();
+                if (normalDrawable == null || count <= 0 || pw + gap <= 0) return false;
+                if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                int row = count * pw + (count - 1) * gap;
+                float offset = event.getX() - (getWidth() - row) / 2;
+                if (offset < 0 || offset >= row) return true;
+                int index = (int) (offset / (pw + gap));
+                int current = pager.getCurrentItem();
+                pager.setCurrentItem(loop ? current - current % count + index : index);
+                return true;
+            }
+        });
         requestLayout();
         invalidate();
     }
